Relay handovers can only happen when the runner physically reaches the handover zone or, in touch mode, when the runner clicks the receiver. If the runner crashes or lags out while armed, or a touch keeps failing, race staff have no way to move the team on. The only tool they have is a DNF, which ends the team's race. Staff need a way to hand a team over to its next leg, with normal timing and reports. They should be able to pick the team through a player holding either side of the handover, or by its entry id when nobody is online. Staff should get clear feedback whether it worked.

Today a team only reaches the next leg in three ways, all driven by the machine. When a LEG_ARMED runner stands in a HANDOVER checkpoint, the tick loop calls onHandover. When the current runner clicks the next-leg holder while the machine is TOUCH_READY, tryHandoverClick feeds onTouchClick. When the receiver goes offline during TOUCH_READY, onReceiverOffline is called, both from onDisconnect and from the TOUCH_READY branch in applyEvents. Each of these needs the runner to be online and in the right place, or the receiver to drop.

The only staff tool here is participantStatus, which ends the team with a status through onTeamDnf and dnfTeam. If a leg-2 runner is already armed and then disconnects, nothing moves the team to leg 3, and the only option is to DNF the whole team.

What I want is a staff action that drives the same machine transitions a real handover would. Then completeHandover does all the bookkeeping as it does today. It finishes or records the outgoing leg, reports the handover, clears the receiver's glow and slow, starts the incoming run with LEG1 required, and broadcasts handover.done. I do not want to write a second handover path. Going through the machine keeps its state, the HUD and the site reports consistent with a normal race.

The core is a private helper, forceTeamHandover. It records currentLeg first. If the machine is LEG_ARMED, it applies onHandoverCrossed, exactly as the tick loop would. In zone mode that probably produces HANDOVER directly. In touch mode it probably moves the machine to TOUCH_READY. Then, if the machine is TOUCH_READY and still on the same leg, it applies onTouchClick with the next run's siteUuid, the same argument tryHandoverClick passes. It reports success only if currentLeg grew.

Any other state does nothing, for example a runner still out on course before arming, a final leg with no nextRun, or a finished team. Staff then get an error instead of a silent no-op. I deliberately do not force teams that are not yet armed. Skipping the shooting and highlight progression would mean inventing machine transitions that only the machine should decide.

One wrinkle is the TOUCH_READY branch in applyEvents. When the forced zone crossing lands in touch mode, that branch would tell the runner and receiver to find each other, and a moment later the forced touch makes those prompts stale. I add a static forcing flag. The helper sets it in a try/finally, so an exception in a report call cannot leave it stuck. While it is set, the branch skips only the prompts, after its existing offline check.

I keep that offline check unchanged on purpose. If the receiver is offline, applyEvents still hands onReceiverOffline to the machine, the same as without forcing. Whatever the machine does with that stays its decision. The helper only adds the touch if the machine is still TOUCH_READY on the same leg afterwards.

Targeting follows participantStatus. The public forceHandover(class_2168, Collection<class_3222>) resolves each player with teamForPlayer, which prefers a team where the player is the current runner and otherwise uses runForPlayer. Staff can therefore select the team through the receiver standing next to them, even when the runner is gone.

A player with no team, or whose team is done, gets the existing not_active error with their name. A second player from the same team in the same call finds the new leg not yet armed and gets the handover_closed error, so one team cannot be moved twice by accident. The method returns the count of teams moved, like participantStatus.

A player-based entry fails exactly when it is needed most, which is when neither runner nor receiver is online. So I add forceHandover(class_2168, String) that looks the team up by entry id in TEAMS. I use the entry id, not the display name, because it is the map key and is known to be a String. An unknown id gets a new unknown_team error. A done team gets not_active with the id. Both entry points then share forceHandoverWithFeedback. That helper calls forceTeamHandover with System.currentTimeMillis(), as participantStatus does for its timestamp. It reports either handover_closed with the team name and leg, or handover.forced with the team name and the from and to legs.

Example one: a zone-mode team is LEG_ARMED on leg 2 and its leg-2 runner has disconnected. Today, targeting the leg-3 holder can only DNF the team. With the new method, teamForPlayer finds the team through runForPlayer, and onHandoverCrossed probably yields HANDOVER. completeHandover then runs with the outgoing leg 1 below the machine's new current leg 3, so outgoing is leg 2. If the runner's timer is no longer there, the else branch records the handover at now. The incoming leg 3 starts with reportStart true. currentLeg goes from 2 to 3, and staff see handover.forced with 2 and 3.

Example two: a team is on leg 1, and its runner has not yet left the last shooting stage, so the machine is neither LEG_ARMED nor TOUCH_READY. The helper applies nothing and currentLeg stays 1. Staff get handover_closed with the team name and 1, and the team is untouched.

Beyond these entry points, the three translation keys message.biathlonity.relay.error.handover_closed, message.biathlonity.relay.error.unknown_team and message.biathlonity.relay.handover.forced have to be added to the language files. The race commands still have to call the new methods. The class header gains a mention of staff-forced handovers so its list of inputs stays true.

Nothing existing changes behaviour. The forcing flag is false outside the helper, so the TOUCH_READY branch behaves exactly as before for real touches, the tick loop and disconnects. The methods that callers already use keep their signatures.

Tests should pin down several things. A zone-mode LEG_ARMED team advances one leg and gets a single handover report. A touch-mode LEG_ARMED team advances without sending touch.ready or touch.receiver. A TOUCH_READY team advances through the receiver's siteUuid. A team before arming, on its final leg, or already done is refused and left alone. Forcing is false again after the helper returns or throws. Two players of one team in a single call move it only once.

@@ -1,7 +1,8 @@
 /*
  * Runs relay races on top of the manual timer. It keeps one race's teams in static state and feeds
  * each team's RelayStateMachine with checkpoint, handover-zone, touch-click, disconnect and DNF
- * input. It turns the events the machine returns into timer starts and finishes, site reports,
+ * input, and with handovers forced by race staff for teams whose handover window is open. It
+ * turns the events the machine returns into timer starts and finishes, site reports,
  * chat messages, receiver effects and HUD updates. prepare or restore loads the teams; startLegOne
  * starts leg 1, and stop or clear discards everything. register hooks the server tick, which polls
  * armed runners for the handover checkpoint and resends HUDs every HUD_SYNC_TICKS ticks. Players
@@ -81,6 +82,11 @@
      */
     private static SiteRaceSnapshot context;
     private static int hudTicks;
+    /**
+     * True only while a staff-forced handover feeds the machine, so the touch prompts a forced
+     * step would emit are not sent. It is reset in a finally block by forceTeamHandover.
+     */
+    private static boolean forcing;
 
     private RelayManager() {
     }
@@ -412,6 +418,70 @@
             applied++;
         }
         return applied;
+    }
+
+    /**
+     * For each player whose team is loaded and not done, hands the team over to its next leg as
+     * if the zone had been crossed and the receiver touched. The player may hold the running leg
+     * or any other leg of the team. Players without such a team get an error line, and a team
+     * whose handover window is not open is left unchanged. Returns how many teams were moved.
+     */
+    public static int forceHandover(class_2168 source, Collection<class_3222> players) {
+        int applied = 0;
+        for (class_3222 player : players) {
+            RelayTeam team = isActive() ? teamForPlayer(player) : null;
+            if (team == null || team.machine().isDone()) {
+                source.method_9213(class_2561.method_43469(
+                        "message.biathlonity.relay.error.not_active",
+                        player.method_5477().getString()
+                ));
+                continue;
+            }
+            if (forceHandoverWithFeedback(source, team)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Same as the player form, but picks the team by entry id, so it also works when neither the
+     * runner nor the receiver is online. Returns true when the team was moved to its next leg.
+     */
+    public static boolean forceHandover(class_2168 source, String entryId) {
+        RelayTeam team = isActive() && entryId != null ? TEAMS.get(entryId) : null;
+        if (team == null) {
+            source.method_9213(class_2561.method_43469(
+                    "message.biathlonity.relay.error.unknown_team",
+                    String.valueOf(entryId)
+            ));
+            return false;
+        }
+        if (team.machine().isDone()) {
+            source.method_9213(class_2561.method_43469("message.biathlonity.relay.error.not_active", entryId));
+            return false;
+        }
+        return forceHandoverWithFeedback(source, team);
+    }
+
+    private static boolean forceHandoverWithFeedback(class_2168 source, RelayTeam team) {
+        int fromLeg = team.machine().currentLeg();
+        if (!forceTeamHandover(source.method_9211(), team, System.currentTimeMillis())) {
+            source.method_9213(class_2561.method_43469(
+                    "message.biathlonity.relay.error.handover_closed",
+                    team.name(),
+                    fromLeg
+            ));
+            return false;
+        }
+        int toLeg = team.machine().currentLeg();
+        source.method_9226(() -> class_2561.method_43469(
+                "message.biathlonity.relay.handover.forced",
+                team.name(),
+                fromLeg,
+                toLeg
+        ), false);
+        return true;
     }
 
     /**
@@ -564,6 +634,11 @@
                         applyEvents(server, team, team.machine().onReceiverOffline(receiver == null ? null : receiver.siteUuid()), now);
                         continue;
                     }
+                    // A forced handover gives the touch itself right after this, so the prompts
+                    // telling runner and receiver to find each other are not sent.
+                    if (forcing) {
+                        continue;
+                    }
                     send(server, team.currentRun(), class_2561.method_43469("message.biathlonity.relay.touch.ready", receiver.username()), false);
                     send(server, receiver, class_2561.method_43469("message.biathlonity.relay.touch.receiver", team.currentRun().username()), false);
                 }
@@ -575,6 +650,33 @@
             }
         }
         syncHud(server, team);
+    }
+
+    /**
+     * Drives an open handover window through to the handover. A LEG_ARMED team first gets the
+     * zone crossing; if the machine is then waiting for a touch on the same leg, the touch is
+     * given for the next leg. Any other state is left alone. Returns true only when the machine
+     * moved on to a later leg.
+     */
+    private static boolean forceTeamHandover(MinecraftServer server, RelayTeam team, long now) {
+        int fromLeg = team.machine().currentLeg();
+        RelayLegRun next = team.nextRun();
+        if (next == null) {
+            return false;
+        }
+        forcing = true;
+        try {
+            if (team.machine().state() == RelayStateMachine.State.LEG_ARMED) {
+                applyEvents(server, team, team.machine().onHandoverCrossed(), now);
+            }
+            if (team.machine().state() == RelayStateMachine.State.TOUCH_READY
+                    && team.machine().currentLeg() == fromLeg) {
+                applyEvents(server, team, team.machine().onTouchClick(next.siteUuid()), now);
+            }
+        } finally {
+            forcing = false;
+        }
+        return team.machine().currentLeg() > fromLeg;
     }
 
     /**
